The biome consistency check aborts on the first stale column instead of reporting it. One mismatching quart throws out of the probe, so the whole world export fails with a single message. Meanwhile the "passed" entry in the result is always true and carries no information. The check should finish and report instead: every mismatching column counted, a few examples described in the usual "Stale native biome at …" form, and "passed" false whenever any column disagrees. Then a bad generator state still yields a complete export that shows how widespread the problem is.

Today `check` walks every block column of every chunk and compares the holder stored in the chunk at the column's world quart coordinates, at quart y 0, with what `generator.m_62218_()` returns for the same quart through the level's sampler. On the first inequality it throws an `IllegalStateException`. As a result, the map it returns can only ever be built with `"passed", true`. The header comment admits this. The caller puts the map under `"biomeConsistency"` in the exporter's root, so the throw probably takes the whole export down with it. The flag is meant to be the verdict, yet it is a constant, and the probe never says whether a failure is one stray quart or every chunk. That is the defect I want to fix.

The fix is to stop throwing on a mismatch and record it instead. I keep a counter of mismatching columns and a short list of descriptions. Each description uses exactly the text of the current exception message, so nothing that reads those strings has to learn a new format. The list is capped by a class constant, `MAX_REPORTED_MISMATCHES`, set to 16, so a completely stale world cannot grow the result without bound. `"passed"` becomes `mismatches == 0`. Two new entries carry the counter and the examples as an immutable copy. That makes nine key/value pairs, still within what `Map.of` accepts. I also considered stopping the scan at the first mismatch and returning false. That would fix the flag, but it keeps the blindness about extent, which is the more useful half of the report.

Mismatching columns still increment `surfaceSamples`. They still take part in the chunk-local comparison, and they still add their key to `biomes` when they are quart-aligned. So the existing counters mean what they meant before, and a failed run reports the same totals a clean run would. The `orElseThrow()` on the biome key stays as it is, because an unkeyed holder is a different failure from a stale one and this task does not touch it.

There is one edge case to be honest about. Both sides of the comparison depend only on the quart coordinates, so one stale quart shows up as sixteen mismatching columns. Take a chunk whose stored biome differs from the source only in the quart covering local x 4–7, z 0–3. Today the probe throws at column x 4, z 0, and nothing is returned. With the new code the scan finishes. `mismatches` is 16, the examples list holds those 16 messages, and `"passed"` is false. For a fully consistent set of chunks the result matches today's, with `"passed"` true, plus a zero count and an empty example list. I keep the count per column rather than per quart so it lines up with `surfaceSamples`.

The header comment currently says the probe throws and that the flag only means no column failed. Both statements become false, so I rewrite that part to describe the counting and the flag's real meaning. The two `java.util` imports for `ArrayList` and `List` come with this.

A test should build a generator stub whose source disagrees in one quart of one chunk. It should assert that `check` returns without throwing, that `"passed"` is false, that the stale count is 16, and that the first example names the column at the quart's lower corner. A second test should cover a clean input: `"passed"` true and an empty example list. A third should cover a world-wide mismatch and assert that the example list stops at the cap while the count keeps growing.

@@ -1,15 +1,18 @@
 /*
  * Compares the biome each loaded chunk holds in every block column at quart y 0 with the biome the
  * generator's source gives for the same world quart coordinates, using a sampler taken from the
- * level. It throws on the first mismatch, so the constant passed flag in the returned map only
- * means no column failed. The probe also counts columns where a lookup with chunk-local indices
- * returns a different holder. That count is reported only and never fails the check.
+ * level. Every mismatching column is counted and the first few are described in the returned map,
+ * whose passed flag is true only when no column failed, so a stale chunk no longer aborts the
+ * caller. The probe also counts columns where a lookup with chunk-local indices returns a
+ * different holder. That count is reported only and never fails the check.
  */
 package com.torvatia.lastdays.worldgen.debug;
 
 import com.torvatia.lastdays.worldgen.PNWChunkGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,11 +25,14 @@
 
 /** Verifies the persisted biome container against the final source on the live server. */
 public final class BiomeConsistencyProbe {
+	private static final int MAX_REPORTED_MISMATCHES = 16;
+
 	public static Map<String, Object> check(ServerLevel level, PNWChunkGenerator generator,
 	                                        Collection<LevelChunk> chunks) {
 		var sampler = level.m_7726_().m_214994_().m_224579_();
 		Set<String> biomes = new TreeSet<>();
-		int cells = 0, surfaceSamples = 0, wrongCoordinateSamples = 0;
+		List<String> firstMismatches = new ArrayList<>();
+		int cells = 0, surfaceSamples = 0, wrongCoordinateSamples = 0, mismatches = 0;
 		for (LevelChunk chunk : chunks) {
 			int startX = chunk.m_7697_().m_45604_(), startZ = chunk.m_7697_().m_45605_();
 			for (int z = 0; z < 16; ++z)
@@ -35,8 +41,8 @@
 					Holder<Biome> actual = chunk.m_203495_(quartX, 0, quartZ);
 					Holder<Biome> expected = generator.m_62218_()
 							.m_203407_(quartX, 0, quartZ, sampler);
-					if (!actual.equals(expected))
-						throw new IllegalStateException("Stale native biome at " + (startX + x) + ","
+					if (!actual.equals(expected) && ++mismatches <= MAX_REPORTED_MISMATCHES)
+						firstMismatches.add("Stale native biome at " + (startX + x) + ","
 								+ (startZ + z) + ": " + actual.m_203543_()
 								+ " != " + expected.m_203543_());
 					++surfaceSamples;
@@ -50,8 +56,10 @@
 					}
 				}
 		}
-		return Map.of("passed", true, "chunks", chunks.size(), "quartCells", cells,
-				"surfaceSamples", surfaceSamples, "oldCoordinateMismatches", wrongCoordinateSamples,
+		return Map.of("passed", mismatches == 0, "chunks", chunks.size(), "quartCells", cells,
+				"surfaceSamples", surfaceSamples, "staleSamples", mismatches,
+				"staleExamples", List.copyOf(firstMismatches),
+				"oldCoordinateMismatches", wrongCoordinateSamples,
 				"biomes", biomes, "method",
 				"persisted native biomes against final settlement-aware source; world quart coordinates");
 	}
